The quiz group screen only reports network failures. When the server answers but says the request did not succeed, or sends a body that cannot be read, the spinner stops and nothing else happens. On a first load that leaves a blank screen with no explanation and no way to retry. Overlapping loads are also a problem: pulling to refresh and then tapping reload can put duplicate rows in the list. Every failed load should end in the error panel, showing the server's own message when it sends one. Only the newest load should ever reach the screen.

Today `loadQuizGroups` begins by assigning a fresh `ArrayList` to the `quizList` field and queuing a POST request. The success listener hides the progress bar and the error panel and makes the list visible before it looks at the body. It then parses the JSON. Only when `success` equals "true", ignoring case, does it fill `quizList` and set a new adapter. Any other value of `success` falls through silently. A `JSONException` is printed and dropped. The only path that shows `errorLayout` is the Volley error listener.

That gives three quiet outcomes. The first is a server-declared failure: the list stays visible with whatever adapter it had. On the very first load it has no adapter, so the screen is simply empty. The second is a malformed body, where the same thing happens. The third is a row missing `id`, `quiz_name` or `description`, which throws partway through the loop and again changes nothing the user can see. In all three cases the reload image is probably unreachable, because it sits in the error panel that never appears. The user is left with swipe-to-refresh and no hint that anything went wrong.

The duplicate rows come from the shared field. The listener adds rows to `quizList`, and it reads that field when the response arrives, not when the request was made. Suppose load A starts and sets `quizList` to L1, then load B starts and replaces it with L2 before A answers. A's response then appends its rows to L2 and sets an adapter on L2. B's response appends the same rows to L2 a second time and sets another adapter. The user sees every group twice. The earlier adapter also held a list that changed under it without notification. A pull followed by a tap on the reload image is enough to cause this, and so is a pull while the first load from `onCreate` is still pending.

For the overlap I want only the newest load to matter. I keep a reference to the request in flight in a private `pendingRequest` field. A new `cancelPendingLoad` helper cancels and clears it at the start of each load. Volley checks whether a request is cancelled before delivering its result, so a superseded request runs neither listener. Both listeners clear the field when they run, and the field is set just before the request goes to the queue. I also want each response to build its own list rather than touch the field. So `quizList` is no longer reset at the start of a load. It is assigned the finished list only when that list goes on screen. Even if cancellation ever raced delivery, two responses would still never share one list.

An alternative for the overlap would be to ignore new loads while one is running. That would make a pull during a slow request do nothing. The swipe spinner would then keep spinning until the old response arrived, and it would also discard a retry the user explicitly asked for. Cancelling the older request and keeping the newer one matches what the user last did. Another alternative is tagging responses with a counter and dropping stale ones. That still spends the network call and the parse. Volley already offers cancellation, so I use it.

For the failures, the error listener already does everything the error panel needs. It stops the progress bar and the swipe spinner, writes the localized `unable_to_load` text plus a detail line into `tv_err`, shows `errorLayout` and hides the list. I move that into a private `showLoadError(String detail)` helper that all failure paths share. The error listener passes `error.toString()`. The text is built as the localized string, a newline, then the detail and a newline when there is one. For a Volley error that is exactly the text it produces today, character for character. A null detail gives just the localized line and its newline.

Symmetrically, a private `showQuizGroups` helper does the success work. It hides the progress bar and the error panel, makes the list visible, stops the swipe spinner if it is running, stores the list in `quizList` and sets a new `QuizGroupAdapter` built from it. The visibility changes now happen only for a response that is really shown, not before the body has been judged. The adapter is still built once, after all rows are parsed.

The loop itself moves into a private `parseQuizGroups(JSONArray)` that builds and returns a local list. It reads each element the way the current code does: the element is fetched as a string and reparsed, then `id`, `quiz_name` and `description` are read. It declares `JSONException` and does not catch it. A single bad row therefore fails the whole response, and the caller never receives a partial list. That matches the current rule that a throwing row keeps the adapter from being set. The difference is that the failure is now visible.

The success listener becomes short. It clears `pendingRequest` and parses the object. If `success` is not "true", ignoring case, it calls `showLoadError` with the server's `message`. I read that key with `isNull`, which covers both an absent key and an explicit JSON null, and pass null in either case, so the panel never shows a literal "null". Otherwise it parses `data` and calls `showQuizGroups`. A `JSONException` from anywhere in that sequence is still printed, and it now also reaches `showLoadError` with the exception's `toString` as the detail. I only read the response. What is sent, the `auth` and `language` parameters, the URL and the method code stay as they are.

Two examples show the difference. First, take the body {"success":"false","message":"No quiz for this language"} arriving on the first load. Today the progress bar disappears, the list is visible but has no adapter, and the error panel stays hidden, so the screen is blank. Afterwards the list is hidden and the panel reads the `unable_to_load` text, a newline, "No quiz for this language", and a newline. Second, take {"success":"true","data":[{"id":7,"quiz_name":"Basics"}]}, where `description` is missing. Today the exception is printed and the screen looks exactly as in the first case. Afterwards the panel shows `unable_to_load` followed by the exception text, which names the missing key.

Some behaviour does not change. A response with `success` true and an empty `data` array still shows an empty list with no panel. That is a valid answer, not a failure, and I have no string resource for an empty state. A failed reload still hides the list even if earlier groups were loaded. The existing test checks that after a failed reload the list is GONE and after a later success it is VISIBLE with the panel GONE, and both helpers keep that. The item click listener is still set on every load, and its comment about replacing rather than stacking stays true.

When the activity is destroyed, a load that is still running should not call back into finished views. I add `onDestroy`, which calls `cancelPendingLoad` before `super.onDestroy()`. On rotation this cancels the old activity's request. The new activity starts its own load in `onCreate` anyway, so nothing is lost.

Several comments become false and need mending. These are the field comment on `quizList`, which says it is replaced at the start of every load; the `loadQuizGroups` comment about starting a fresh list; the note that a non-"true" `success` shows no error panel; and the note that parse failures are only logged. The comments on the swipe spinner, the element reparsing and the error text move with their code into the helpers.

A test should pin down four things. A server reply with `success` false makes `errorLayout` visible, hides `quizListView`, and puts the server message in `tv_err`. A reply with `success` false and no message shows only the localized line. A malformed body shows the panel instead of a blank screen. Starting a second load before the first answers, for example by performing the reload click twice, leaves the adapter with exactly as many rows as the `data` array, not twice as many.

@@ -55,10 +55,15 @@
     public String language;
     public ListView quizListView;
     /**
-     * Replaced with a new list at the start of every load and handed to the adapter once the
-     * response is parsed.
+     * Set to a new list only when a response has been parsed in full, and handed to the adapter
+     * at the same time; a failed load leaves it as it was.
      */
     public ArrayList quizList;
+    /**
+     * The request of the load in progress, or null when none is running. A newer load or the end
+     * of the activity cancels it, so its response is never delivered.
+     */
+    private StringRequest pendingRequest;
     public ProgressBar progressBar;
     public DatabaseHelper database;
     public ImageView reloadButton;
@@ -72,12 +77,24 @@
     }
 
     /**
-     * Starting a fresh list means rows from an earlier load are never appended to, while the old
-     * adapter stays on screen until a successful response replaces it.
+     * Cancels the load in progress, if any. Volley does not deliver a cancelled request, so
+     * neither of its listeners runs afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A load still running is cancelled first, so only the newest response reaches the screen
+     * and two overlapping responses never fill the same list. The old adapter stays on screen
+     * until a successful response replaces it.
      */
     public final void loadQuizGroups() {
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
-        quizList = new ArrayList<>();
         // Method code 1 is POST in Volley's numbering, so the map from getParams is sent as a form
         // body to quiz_groups.php under the API base URL.
         StringRequest stringRequest = new StringRequest(1,// Request.Method.POST
@@ -86,65 +103,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        quizListView.setVisibility(View.VISIBLE);
-                        // The swipe spinner is running only when the load came from a pull, so it
-                        // is turned off only in that case.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        pendingRequest = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             String result = obj.getString("success");
-                            // If "success" is anything other than "true" (case ignored), the list
-                            // is shown with whatever adapter it already had and no error panel
-                            // appears.
-                            if (result.equalsIgnoreCase("true")) {
-                                JSONArray jsonData = obj.getJSONArray("data");
-
-                                for (int i = 0; i < jsonData.length(); i++) {
-                                    // Each element is read as a string and reparsed, so it must
-                                    // hold a JSON object; a missing id, quiz_name or description
-                                    // throws JSONException, which skips setting the adapter for
-                                    // the whole response.
-                                    JSONObject questionObj = new JSONObject(jsonData.getString(i));
-                                    int id = questionObj.getInt("id");
-                                    String quizName = questionObj.getString("quiz_name");
-                                    String description = questionObj.getString("description");
-
-                                    QuizGroupItem quizGroupItem = new QuizGroupItem(id, quizName, description);
-                                    quizList.add(quizGroupItem);
-                                }
-
-                                // The adapter is built only after the loop, so the list is swapped
-                                // in once with every parsed row.
-                                QuizGroupAdapter adapter = new QuizGroupAdapter(QuizGpActivity.this, quizList);
-                                quizListView.setAdapter(adapter);
-
+                            // Any "success" other than "true" (case ignored) is a failure declared
+                            // by the server; the error panel shows its "message" when it sends one.
+                            if (!result.equalsIgnoreCase("true")) {
+                                showLoadError(obj.isNull("message") ? null : obj.getString("message"));
+                                return;
                             }
-
+                            // Every row is parsed before anything on screen changes, so the
+                            // adapter is never built from a half-filled list.
+                            ArrayList groups = parseQuizGroups(obj.getJSONArray("data"));
+                            showQuizGroups(groups);
                         } catch (JSONException err) {
-                            // Parse failures are only logged: the progress bar is already hidden
-                            // and the error panel stays hidden.
+                            // A malformed body or a row missing a field is reported like any
+                            // other failed load, with the parser's text as the detail.
                             err.printStackTrace();
+                            showLoadError(err.toString());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        pendingRequest = null;
                         // The error text is the localized message followed by the Volley error's
                         // toString, and the list stays hidden until a later load succeeds.
-                        TextView tvErr = (TextView) findViewById(R.id.tv_err);
-                        String errTxt = getString(R.string.unable_to_load) + "\n" + error.toString() + "\n";
-                        tvErr.setText(errTxt);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        quizListView.setVisibility(View.GONE);
+                        showLoadError(error.toString());
                     }
                 }
         ) {
@@ -160,6 +147,9 @@
         };
         // The callbacks above run later on the shared queue, after this method has already
         // returned.
+        // The request is remembered until one of its callbacks runs, so the next load or the end
+        // of the activity can cancel it.
+        pendingRequest = stringRequest;
         VolleyManager2.getInstance(this).addToRequestQueue(stringRequest);
 
         // Setting the listener replaces any earlier one, so repeated reloads do not stack click
@@ -174,6 +164,62 @@
                 QuizActivity.quiz_alert(QuizGpActivity.this,String.valueOf(quizGroupId),language);
             }
         });
+    }
+
+    /**
+     * Reads every element of the "data" array as a JSON object holding id, quiz_name and
+     * description. Any element that does not fit throws, so the caller never gets a partial list.
+     */
+    private ArrayList parseQuizGroups(JSONArray jsonData) throws JSONException {
+        ArrayList groups = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            // Each element is read as a string and reparsed, so it must hold a JSON object.
+            JSONObject questionObj = new JSONObject(jsonData.getString(i));
+            int id = questionObj.getInt("id");
+            String quizName = questionObj.getString("quiz_name");
+            String description = questionObj.getString("description");
+
+            QuizGroupItem quizGroupItem = new QuizGroupItem(id, quizName, description);
+            groups.add(quizGroupItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a fully parsed set of groups on screen: the error panel and spinners go away and the
+     * list gets a new adapter built from the given rows.
+     */
+    private void showQuizGroups(ArrayList groups) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        quizListView.setVisibility(View.VISIBLE);
+        // The swipe spinner is running only when the load came from a pull, so it is turned off
+        // only in that case.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        quizList = groups;
+        QuizGroupAdapter adapter = new QuizGroupAdapter(QuizGpActivity.this, quizList);
+        quizListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error panel in place of the list. The text is the localized failure message on
+     * its own line, followed by the detail and a newline when a detail is given.
+     */
+    private void showLoadError(String detail) {
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        TextView tvErr = (TextView) findViewById(R.id.tv_err);
+        String errTxt = getString(R.string.unable_to_load) + "\n";
+        if (detail != null) {
+            errTxt += detail + "\n";
+        }
+        tvErr.setText(errTxt);
+        errorLayout.setVisibility(View.VISIBLE);
+        quizListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -306,4 +352,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its callbacks never
+        // touch the views of a finished activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
